Placing the merchant house can stall the server thread. Before placing, the placer checks only two positions: the footprint origin, and a point one block past the template's far edge. With the usual origin in the middle of a chunk, the footprint overlaps four chunks, and two of them are never checked. The blocks then land in chunks that may not be loaded. The off-by-one also makes the placer wait for a neighbouring chunk the house never touches. The goal is to place only once every chunk the footprint covers is loaded, and to wait on no others.

Today tryPlace anchors the template at the surface height of block (minX + 8, minZ + 8) of the given chunk. It computes `opposite` as the origin shifted by the template's full X and Z size. It then refuses to place unless m_46805_ accepts both `origin` and `opposite`, and the comment above that check says both corners of the footprint must be loaded. If either check fails it returns false, and the caller re-queues the chunk and tries again later. This function is the per-chunk entry point the worldgen event handler calls, with `tryPlace(level, chunk)`, and a refused chunk comes back through it. That makes it the path that runs most often.

The check has two flaws, and both cost server time. The first is coverage. A footprint that starts at offset 8 inside a chunk and is wider or deeper than 8 blocks spills into the neighbouring chunk on that axis. If it spills on both axes, it overlaps four chunks. Checking only the origin and the diagonal corner leaves the two off-diagonal chunks unchecked. The placement call then writes blocks into them regardless. A chunk that is not loaded at that moment probably gets loaded, or even generated, synchronously on the server thread, which is exactly the stall the guard exists to prevent.

The second flaw is the corner itself. A template of size 11 by 9 placed at the origin fills columns origin.x through origin.x + 10 and origin.z through origin.z + 8. The position origin + (11, 0, 9) lies one block beyond the footprint on both axes. When that extra block crosses a chunk boundary, the guard demands a chunk the house never touches, returns false, and the chunk is re-queued for no reason. Every needless retry repeats the template fetch and the height lookup.

Take chunk (0, 0) and the 11 by 9 size from the comments. The origin is at x 8, z 8. Today `opposite` is (19, y, 17), so the check covers chunk (0, 0) and chunk (1, 1). The house itself spans x 8 to 18 and z 8 to 16, which touches chunks (0, 0), (1, 0), (0, 1) and (1, 1). The two unchecked chunks are (1, 0) and (0, 1). Under the new rule the far corner is (18, y, 16), and all four chunks in the range x 0..1 by z 0..1 must be loaded before anything is placed.

Now take a hypothetical 8 by 8 template in the same chunk. The footprint is x 8 to 15 and z 8 to 15, which is entirely inside chunk (0, 0). Today `opposite` is (16, y, 16), which lands in chunk (1, 1), so the placer waits for a neighbour it never writes to. Under the new rule the far corner is (15, y, 15), so only chunk (0, 0) is required and the house can go in on the first attempt.

I want the guard to cover exactly the chunks the footprint overlaps, and nothing more. I considered simply adding the two missing corners as further m_46805_ calls, which would fit the existing style. That fixes the four-chunk case but breaks again as soon as a template is longer than 24 blocks on one axis, because whole chunks then lie between the corners. A small private helper that walks every chunk coordinate from the origin's chunk to the far corner's chunk handles any template size with the same few lines. It keeps tryPlace readable, and for the common case it makes at most four cheap calls. It starts at the origin's chunk, which is the chunk the caller is already handling, and returns at the first chunk that fails.

The far corner becomes the origin plus the size minus one on each axis, clamped at zero. The clamp means a degenerate template with zero size on an axis still yields a valid single-chunk range rather than a range that runs backwards. Chunk coordinates come from an arithmetic shift right by 4, which floors correctly for negative block coordinates. For chunk (-1, -1), the origin at x -8 maps to chunk -1, and a far corner at x 2 maps to chunk 0, so both chunks are checked. Each probe uses the block at chunk coordinate shifted left by 4, which lies inside that chunk, and passes the surface height `y` the code already uses. The result is that the probes are called the same way as today's two checks.

Nothing else in the flow changes. A missing template still returns false before any work is done. The height query, the settings, the placement call with flag 3, the centre computation from size / 2 plus one block up, and the merchant spawn all stay as they are. The result still means that blocks were placed. The only difference a caller sees is which chunks must be loaded before true becomes possible: the off-diagonal neighbours are now required, and the chunk just past the far edge no longer is. The local `opposite` is renamed to describe what it now holds. The header comment and the comment above the check both describe the two-corner rule, so both need new wording, or they would describe a check that no longer exists.

One edge I am deliberately leaving alone is the neighbour updates. Placement with flag 3 may also touch blocks right outside the footprint, and that could still reach into an adjacent chunk. Changing the flags would change how the placed blocks interact with their surroundings, which is a different decision from this one, so I keep the flags as they are. The chunk the height is read from is the caller's own chunk, and it is probably loaded when the event fires, so the order of the height query and the guard also stays.

A test should pin down the chunk set for concrete inputs. Chunk (0, 0) with an 11 by 9 template must require exactly the four chunks (0, 0), (1, 0), (0, 1) and (1, 1). With chunk (1, 0) unloaded, it must return false without placing anything. An 8 by 8 template in chunk (0, 0) must require only chunk (0, 0). A negative chunk such as (-1, -1) must require chunks -1 and 0 on each axis.

@@ -1,9 +1,9 @@
 /*
  * Stamps the merchant-house structure template into a server level near the middle of a chunk,
  * then spawns one merchant entity inside it. tryPlace loads the template and anchors it at the
- * surface height of that point. It checks both footprint corners, places the blocks, and only then
- * calls spawnMerchant at the footprint centre. A true result means the blocks were placed, even if
- * the merchant could not be spawned.
+ * surface height of that point. It checks that every chunk the footprint overlaps is loaded, places
+ * the blocks, and only then calls spawnMerchant at the footprint centre. A true result means the
+ * blocks were placed, even if the merchant could not be spawned.
  */
 package cyrator.worldgen;
 
@@ -41,11 +41,12 @@
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
         BlockPos origin = new BlockPos(cx, y, cz);
         Vec3i size = template.m_163801_();
-        // The far corner is the origin plus the template's X and Z size at the same height; for a
-        // size of 11 by 9 it sits 11 and 9 blocks away.
-        BlockPos opposite = origin.m_7918_(size.m_123341_(), 0, size.m_123343_());
-        // Both corners of the footprint must be loaded before placing
-        if (!level.m_46805_(origin) || !level.m_46805_(opposite)) {
+        // The far corner is the last column the template fills: the origin plus the X and Z size
+        // minus one at the same height; for a size of 11 by 9 it sits 10 and 8 blocks away.
+        BlockPos farCorner = origin.m_7918_(Math.max(size.m_123341_() - 1, 0), 0, Math.max(size.m_123343_() - 1, 0));
+        // Every chunk the footprint overlaps must be loaded before placing, so that placement never
+        // has to bring a chunk in on the spot; chunks outside the footprint are not required.
+        if (!isFootprintLoaded(level, origin, farCorner)) {
             return false;
         }
 
@@ -68,6 +69,27 @@
             CyraTor.LOGGER.error("[D2W] merchant_house: NPC spawn failed. NPC_ID={}", MerchantHouseConfig.NPC_ID);
         } else {
             CyraTor.LOGGER.info("[D2W] Merchant spawned at {} (home radius {})", centerPos, MerchantHouseConfig.NPC_HOME_RADIUS);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every chunk between the chunk of the first corner and the chunk of
+     * the far corner, inclusive on both axes, passes the loaded check. Checking stops at the first
+     * chunk that fails, starting with the chunk of the first corner.
+     */
+    private static boolean isFootprintLoaded(ServerLevel level, BlockPos first, BlockPos far) {
+        int minChunkX = first.m_123341_() >> 4;
+        int maxChunkX = far.m_123341_() >> 4;
+        int minChunkZ = first.m_123343_() >> 4;
+        int maxChunkZ = far.m_123343_() >> 4;
+        int y = first.m_123342_();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.m_46805_(new BlockPos(chunkX << 4, y, chunkZ << 4))) {
+                    return false;
+                }
+            }
         }
         return true;
     }
